The time status methods can print a line that does not match the clock. Each call compares the start time against a fresh clock reading in every test, so the tests can disagree: if the clock steps back between them, the method still says "Ok, time still moving forward". All nine status methods should reach their verdict from one consistent pair of readings, so the line printed is always true of that pair. The three messages stay as they are. A call where the millisecond only ticks over between the tests may now report that time stood still. Comments describing the clock reads should match.

Each status method stores a start time and then asks two questions: is the clock now earlier than start, and if not, is it equal to start. Whatever is left over is announced as time moving forward. That final branch is only sound if both questions are asked about the same moment, because "not smaller and not equal" means "greater" for a single value and nothing in particular for two different ones.

The present code does not ask about the same moment. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first test has taken three readings in all. The second reading is only ever checked for being smaller than start, and the third only for being equal to it. No test ever establishes that either one is larger, yet the last branch claims exactly that. The comment inside printStatus even admits that a backward step between the second and third reads ends up there.

Take a start of 1000, a second reading of 1000 and a third of 999, as when system time is adjusted mid-call. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With a single later reading of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The mismatch goes the other way as well. With a start of 1000, a second reading of 1001 and a third of 1000, the clock has been seen to advance, but the equality test looks at the third value and prints "Time stood still!". Judged on the reading of 1001 alone, both tests fail and the forward message is printed, this time because the value really is greater.

So I want each method to take one reading after start, keep it in a local called now, and use it in both conditions. The three branches then cover smaller, equal and greater with no overlap and no gap, and the else branch means what its message says. The branch order and all three texts can stay untouched, which matters because the printed line is the only thing these methods give back.

Another way would be to keep the fresh readings and add a third explicit test for "greater". That only moves the problem: a third test with its own reading could fail too, leaving a call that prints nothing. Switching to System.nanoTime() is no better, since that source is not meant to follow adjustments of the wall clock, and the travelling message exists precisely to notice such an adjustment. Sharing the comparison in one helper is tempting given nine identical bodies, but it is a larger reshaping than the fault needs, and a local variable keeps each method readable by itself.

There is one difference in ordinary running that I should be open about. If the second reading equals start and the millisecond ticks over before the third, the present code prints the forward message. With start 1000 and readings 1000 and 1001, the new logic stops at the first later reading and prints "Time stood still!". I consider that correct, because at millisecond resolution those two readings are equal, but a caller who watches the output may see that line slightly more often.

A backward step that happens after now has been taken is not noticed by that call. That is acceptable: the method reports on the interval between its two readings, and no fixed number of reads can cover what comes later. When the first later reading is already smaller than start, nothing changes, since the present code also decides on that value and prints the travelling line.

Several comments describe the old behaviour and would become false. The header says the clock is read two or three times, the description of printStatus says every branch test takes a new reading, the note in its else branch explains the misfire, and the description of dumpTimeStatus ties the result to when each read happens. They all need to speak of two readings and how they compare. The comment above the travelling line remains true, so I leave it alone.

Testing this exactly is awkward, because the clock is a static call and the wrong outcomes depend on timing between two adjacent reads. A modest test can capture standard output for each of the nine methods and check that exactly one of the three known lines appears. The consistency itself is better confirmed by reading: each method should contain two clock calls, and both conditions should mention only now and start.

@@ -3,7 +3,7 @@
  * static methods print Hello and ignore their argument. The instance getters each return a fresh
  * Date for the current moment. Several methods loop ten times with no effect. Others always finish
  * by throwing a RuntimeException that wraps a Failed exception. The status methods read the system
- * clock two or three times and print one of three lines depending on how the readings compare.
+ * clock twice and print one of three lines depending on how the two readings compare.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -85,29 +85,30 @@
     }
 
     /**
-     * Start is read first; each following branch test takes a new clock reading rather than
-     * reusing one value.
+     * Start is read first, then now; both branch tests compare that same pair, so the printed
+     * line always holds for the two readings taken.
      */
     public void printStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Prints the travelling line only when a later read is smaller, which happens if system
         // time is adjusted backwards, not in normal running.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds start; a backward clock step between the second
-            // and third reads also lands here.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now exceeds start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     public void displayTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +226,15 @@
     }
 
     /**
-     * Prints exactly one of the three status lines per call, decided by when each of the clock
-     * reads happens.
+     * Prints exactly one of the three status lines per call, decided by how the second clock
+     * read compares with the first.
      */
     public void dumpTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     public void emitTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
 
     public void outputTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
